The migration test builds its version-1 tables by taking named columns out of today's creation queries. A column that is listed first, or whose name is misspelled, silently stays in, and a column's constraint is left behind on its neighbour. The older tables should really lack every named column, wherever it stands, and the test should fail clearly when a named column cannot be taken out.

The helper olderTable takes a current creation query, strips IF NOT EXISTS, and for each named column calls replaceFirst with a pattern that needs a leading comma, the quoted name and one word of type. When nothing matches, replaceFirst returns the query unchanged and the loop simply carries on. The comment above the loop already admits that a column listed first does not match, but nothing acts on that. The table then still has a column it is supposed to lack, so the upgrade has nothing to add for it, and a later check that the column exists is satisfied without any migration having done its work. Whether the migration itself would complain about a column that is already there depends on DBFlow; I should not rely on it.

Two inputs show it. For a table Sample with first TEXT, middle INTEGER UNIQUE ON CONFLICT FAIL and last REAL, asking to drop first gives back all three columns today. Asking to drop middle removes only the comma, the name and INTEGER, so the remaining words land on the neighbour and the table reads first TEXT UNIQUE ON CONFLICT FAIL, last REAL. With the new lines the first call leaves middle and last, and the second leaves first TEXT and last REAL, with no stray constraint.

I keep the text-based approach, because deriving the old table from the adapter's own query is the point of the helper; writing full old tables by hand would mean long statements that drift from the models. The definition now runs from the quoted name through its type up to the next comma or closing bracket, which takes in constraints such as the one above. It is removed together with the comma before it, or, when it directly follows an opening bracket, with the comma after it. A name inside a key list does not match, since there the quoted name is followed by a comma or bracket and not by a space and a type.

Matching more forms is not enough by itself, because a typo or a column since renamed in the model would still slip through. So each pass also asserts that the query has become shorter, and the message gives the column and the query it was sought in. That also covers a table whose only column is named: no comma can go with it, so the helper fails and does not produce an empty table. If a column named by the migration test turns out not to match its adapter's query, that test will now fail, which is the right outcome, but it has to be checked by running it.

Tests should pin a column in first, middle and last position, with the constraint on the middle one, and a name that is not in the query at all. These cases need only strings, yet I start the store in them as the neighbouring test does, because the cleanup after each test probably expects a started store.

@@ -65,14 +65,17 @@
 
     /**
      * The creation query of the model's table without the given columns, as an older version made
-     * it.
+     * it. Fails on the first given column that cannot be taken out.
      */
     private static String olderTable(String creationQuery, String... dropped) {
-        // Each dropped column is removed as its first ", `name` TYPE" fragment. A column listed
-        // first has no leading comma and would not match.
+        // Each dropped column goes with its type, its constraints and one comma: the one before
+        // it, or the one after it when the column is listed first.
         String query = creationQuery.replace(" IF NOT EXISTS", "");
         for (String column : dropped) {
-            query = query.replaceFirst(", `" + column + "` \\w+", "");
+            String definition = "`" + column + "` \\w+[^,)]*";
+            String shorter = query.replaceFirst(", " + definition + "|(?<=\\()" + definition + ", ", "");
+            assertTrue("cannot drop " + column + " from " + query, shorter.length() < query.length());
+            query = shorter;
         }
         return query;
     }
@@ -97,6 +100,25 @@
         assertEveryColumn(ShapeDatabase.class, NoteModel.class, ShapeModel.class, NoteAccessHistory.class, ResourceModel.class);
         assertEveryColumn(NewShapeDatabase.class, NewShapeModel.class, HWRDataModel.class, HWRShapeModel.class);
         assertEveryColumn(NoteConfigDatabase.class, ConfigKeyValueItem.class);
+    }
+
+    @Test
+    public void olderTableDropsAColumnInAnyPosition() {
+        StoreTestSupport.start();
+        String query = "CREATE TABLE IF NOT EXISTS `Sample`(`first` TEXT, "
+                + "`middle` INTEGER UNIQUE ON CONFLICT FAIL, `last` REAL)";
+        assertEquals("CREATE TABLE `Sample`(`middle` INTEGER UNIQUE ON CONFLICT FAIL, `last` REAL)",
+                olderTable(query, "first"));
+        // The constraint must go with its column and not end up on the one before it.
+        assertEquals("CREATE TABLE `Sample`(`first` TEXT, `last` REAL)", olderTable(query, "middle"));
+        assertEquals("CREATE TABLE `Sample`(`first` TEXT, `middle` INTEGER UNIQUE ON CONFLICT FAIL)",
+                olderTable(query, "last"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void olderTableFailsOnAColumnThatIsNotThere() {
+        StoreTestSupport.start();
+        olderTable("CREATE TABLE IF NOT EXISTS `Sample`(`first` TEXT, `last` REAL)", "missing");
     }
 
     @Test
